Several checks in the game-rules tests fail in ways that hide the cause. A level missing from the unlock table surfaces as a bare NullPointerException, a mission without text or a short cleared list gives no mission id or list, the mission round trip and highscore checks say only "expected X but was Y", and the fuel test can loop forever if the car merely stops. Every check should instead fail quickly and say which level, mission, score or velocity went wrong. The saved-missions test should also be sure the file is really written.

These tests guard the game's tables and rules, so a failure should point at the exact row or state that broke. Right now several of them fail in ways that hide that. The reader of a red build gets a stack trace or two bare numbers and has to rerun under a debugger. My aim is to make each of these checks fail quickly and name what it looked at, without loosening any of them.

The worst case is the unlock loop. It checks game.whatUnlockMap.get(level) < kind.length directly inside assertTrue. If the map has no entry for a level, the Integer comparison unboxes null and throws a NullPointerException from inside the test. Nothing in that message says which level it was or which table should have held it. For example, with no entry for level 7, the report today is a bare NPE. Under the new lines it is an assertion failure reading "level 7 unlocks no car". I fetch the entry once, assert it is not null with the level and the kind in the message, and then assert the bound.

While I am at that bound I sharpen it to index >= 0 && index < kind.length, because a negative index would pass today and still break the lookup into Settings.carUnlock and its siblings. The kind name comes from the same level % 3 split that already picks the array, so the two cannot disagree. Because the loop now runs the null check for levels 1 to 11 first, the later (int) casts on whatUnlockMap.get(1), 4, 9 and 11 can no longer hit a null unseen.

In the same test, missionComplete.subList(0, 3) throws IndexOutOfBoundsException if the tracker cleared fewer than three missions, again with no hint of what was cleared. A preceding assertTrue on the size, which prints the list itself, turns that into "only 1 missions cleared: [1]" or similar. The loop over missionShowText asserts each text is non-null but does not say which id lacked one, so I add the id to that message.

The round-trip test assumes a fresh home has no missions file, but it never checks that. If another test left a file there, the first assertion fails as a list mismatch that seems to be about loading. An assertFalse on file.exists() naming home states the precondition outright. After saveModel I also assert that the file exists and is non-empty. saveModel probably writes to exactly the File it is given, since loadModel reads the same one back. A save that writes nothing then fails at the save, not later as a wrong size. The final checks get messages that print the list read back. I also add the missing check that mission 1 is gone, which the comment already promises ("with 1 and 26 missing") but the code only implies through get(0) being 4.

The highscore test has two identical assertArrayEquals lines, one after Settings.load and one after the posted score. When either fails, the report cannot tell them apart. I give each a message that says which stage it checks: the table read back by load, or the table after a score too low to enter it. The posted-score assertion gets a message naming facebookPostScore. I keep the edits to these two regions separate because the identical lines are only unique together with the line before each.

The fuel loop in the car test is the only place that can hang. Its condition is car.velocity.y >= 0 && state == GAME_RUNNING. The comment claims the velocity bound keeps the test from hanging, but that holds only if the car reverses. If fuel-over logic brings the velocity to exactly 0 and holds it there without ending the game, 0 >= 0 stays true and the loop never exits. I add a step counter that calls fail after 1000 half-second updates, printing the current velocity. I also rewrite the comment so it names both bounds. A thousand steps of 0.5 s is 500 s of simulated driving, far beyond any sensible coast to a stop, so the cap cannot cut off a correct run.

After the loop, the GAME_OVER assertion now prints the velocity the car ended at. A reversed car and a state that changed to something other than GAME_OVER then report differently. The earlier velocity, position and hit-from-left checks get short messages saying which phase of the drive they measure. I do not touch their tolerances: 0.7 around 11.6, y above 20, and 0.001 after the hit all stay.

I considered a custom failure helper or a JUnit timeout annotation instead. A timeout would stop the hang but would report only that time ran out, not the velocity. The message overloads of assertTrue, assertEquals, assertNotNull, assertFalse and assertArrayEquals, plus fail, are already in the static Assert import, so no new import or helper is needed. Every expected value stays exactly as it is, and the only new conditions are strictly tighter: the negative index bound, the missing-file precondition, the file-written check, the mission 1 check and the step cap.

@@ -90,18 +90,26 @@
 		tracker.checkMissionsAccomplished();
 		// The tracker adds to the game's own list, not to a copy.
 		assertSame(game.missionComplete, tracker.missionComplete);
+		// Checked first so that subList reports what was cleared instead of throwing.
+		assertTrue("only " + game.missionComplete.size() + " missions cleared: " + game.missionComplete,
+				game.missionComplete.size() >= 3);
 		assertEquals(Arrays.asList(1, 2, 3), game.missionComplete.subList(0, 3));
 		assertEquals("Drive 300m without using weapon", game.missionCompletedMap.get(1));
 		assertEquals("Fry 1500 zombies using Fireball", game.missionCompletedMap.get(97));
 		for (int id : game.missionToComplete.missionShowText)
-			assertNotNull(game.missionCompletedMap.get(id));
+			assertNotNull("mission " + id + " has no text in missionCompletedMap", game.missionCompletedMap.get(id));
 
 		// GameScreen unlocks a car at level % 3 == 1, a track at 2 and a weapon at 0.
 		for (int level = 1; level <= 11; level++) {
 			// level % 3 picks the kind and (level - 1) / 3 the index: level 4 gives carUnlock[1],
 			// level 11 gives trackUnlock[3].
 			boolean[] kind = level % 3 == 1 ? Settings.carUnlock : level % 3 == 2 ? Settings.trackUnlock : Settings.weaponUnlock;
-			assertTrue(game.whatUnlockMap.get(level) < kind.length);
+			String kindName = level % 3 == 1 ? "car" : level % 3 == 2 ? "track" : "weapon";
+			// A missing entry would otherwise fail as a bare NullPointerException from unboxing.
+			Integer index = game.whatUnlockMap.get(level);
+			assertNotNull("level " + level + " unlocks no " + kindName, index);
+			assertTrue("level " + level + " unlocks " + kindName + " " + index + " but there are only " + kind.length,
+					index >= 0 && index < kind.length);
 		}
 		assertEquals(0, (int) game.whatUnlockMap.get(1));
 		assertEquals("Chain Crusher", game.unLocksTextMap.get(1));
@@ -118,6 +126,7 @@
 		File file = new File(home, "missions");
 		ZombieDrive game = new ZombieDrive(null, "");
 		// A fresh temporary home has no file yet, so loading keeps the default list.
+		assertFalse("a missions file is already in " + home, file.exists());
 		game.loadModel(file);
 		assertEquals(new ZombieDrive(null, "").missionToComplete.missionShowText, game.missionToComplete.missionShowText);
 
@@ -125,12 +134,17 @@
 		game.missionToComplete.missionShowText.remove(Integer.valueOf(1));
 		game.missionToComplete.missionShowText.remove(Integer.valueOf(26));
 		game.saveModel(file, game.missionToComplete.missionShowText);
+		assertTrue("saveModel wrote nothing to " + file, file.isFile() && file.length() > 0);
 		ZombieDrive next = new ZombieDrive(null, "");
 		next.loadModel(file);
 		// Two fewer than the default, with 1 and 26 missing after the round trip.
-		assertEquals(95, next.missionToComplete.missionShowText.size());
-		assertEquals(4, (int) next.missionToComplete.missionShowText.get(0));
-		assertFalse(next.missionToComplete.missionShowText.contains(26));
+		assertEquals("missions read back: " + next.missionToComplete.missionShowText, 95,
+				next.missionToComplete.missionShowText.size());
+		assertEquals("first mission read back", 4, (int) next.missionToComplete.missionShowText.get(0));
+		assertFalse("mission 1 came back: " + next.missionToComplete.missionShowText,
+				next.missionToComplete.missionShowText.contains(1));
+		assertFalse("mission 26 came back: " + next.missionToComplete.missionShowText,
+				next.missionToComplete.missionShowText.contains(26));
 	}
 
 	@Test
@@ -142,7 +156,7 @@
 		// Cleared so that the checked values come from what save stored.
 		Arrays.fill(Settings.highscores, 0);
 		Settings.load();
-		assertArrayEquals(new int[] { 5100, 900, 300, 300, 20 }, Settings.highscores);
+		assertArrayEquals("highscores read back by Settings.load", new int[] { 5100, 900, 300, 300, 20 }, Settings.highscores);
 
 		final List<Integer> posted = new ArrayList<Integer>();
 		// A proxy that records each score passed to facebookPostScore and does nothing else.
@@ -154,8 +168,9 @@
 				});
 		// 1 is below all five kept scores, so it is posted but leaves the table unchanged.
 		game.saveScore1(1);
-		assertEquals(Arrays.asList(1), posted);
-		assertArrayEquals(new int[] { 5100, 900, 300, 300, 20 }, Settings.highscores);
+		assertEquals("scores passed to facebookPostScore", Arrays.asList(1), posted);
+		assertArrayEquals("a score below the table changed the highscores", new int[] { 5100, 900, 300, 300, 20 },
+				Settings.highscores);
 	}
 
 	@Test
@@ -265,21 +280,26 @@
 		// 40 steps of 0.1 s make four seconds of driving.
 		for (int i = 0; i < 40; i++)
 			car.update(0.1f, 0);
-		assertEquals(11 + 0.6f, car.velocity.y, 0.7f);
-		assertTrue(car.position.y > 20);
+		assertEquals("run velocity after four seconds", 11 + 0.6f, car.velocity.y, 0.7f);
+		assertTrue("after four seconds the car only reached y = " + car.position.y, car.position.y > 20);
 
 		// A hit from the left holds the speed; it is not running out of fuel.
 		float speed = car.velocity.y;
 		car.hitCarFromLeft();
 		car.update(0.5f, 0);
-		assertEquals(speed, car.velocity.y, 0.001f);
+		assertEquals("speed after a hit from the left", speed, car.velocity.y, 0.001f);
 
 		GameScreen.state = GameScreen.GAME_RUNNING;
 		car.state = car.HEROCAR_FUEL_OVER;
-		// The velocity bound ends the loop if the car reverses without ending the game, so the
-		// test fails instead of hanging.
-		while (car.velocity.y >= 0 && GameScreen.state == GameScreen.GAME_RUNNING)
+		// The velocity bound ends the loop if the car reverses without ending the game, and the
+		// step bound ends it if the car never stops, so the test fails instead of hanging.
+		int steps = 0;
+		while (car.velocity.y >= 0 && GameScreen.state == GameScreen.GAME_RUNNING) {
+			if (steps++ == 1000)
+				fail("still running at velocity " + car.velocity.y + " after 1000 half-second steps without fuel");
 			car.update(0.5f, 0);
-		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
+		}
+		assertEquals("the game did not end; the car is at velocity " + car.velocity.y, GameScreen.GAME_OVER,
+				GameScreen.state);
 	}
 }
